Fetching likes page by page can give the same like twice. If likes come or go between two page requests, a later page can repeat resources from an earlier one, and the fetch response passes them all on. A list built from several pages then shows duplicates.

A caller should be able to say which like ids it already holds and get a fetch response without those likes. It should also be able to ask a parsed page for its like ids. Count, liked flag and links stay as the server sent them, and callers that pass no ids see no difference.

toResponseFromFetchLikes takes no arguments today. It sends every entry of data through Like.fromResource, drops the null results and puts the rest into the FetchLikesResponse. The only reason for leaving a resource out is that it cannot be turned into a Like. The response also carries a next link, so it is meant to be read as one page of several, yet the method has no means of knowing what an earlier page contained.

That matters because the list can move between two requests. If the server pages by position, which I infer and which still has to be checked, a new like at the front pushes the last like of page one onto page two. Suppose page one holds the ids 11, 12 and 13, and page two arrives with 13, 14 and 15. The present code returns all three likes of page two, so a caller that appends pages shows 13 twice. With 11, 12 and 13 passed as known ids, the new code returns only 14 and 15.

I want the check on the resource, before Like.fromResource runs. The id is available there, because toResponseFromLike already reads it from a resource, and a skipped resource then needs no conversion. Filtering the finished Like objects would tie this class to whatever id that model exposes. A distinctBy on data is no answer either: it only sees repeats within one page, and it would change the result for callers who ask for nothing new.

The ids come in as a Set<String> parameter that defaults to an empty set. Nothing is contained in an empty set, so a call without arguments filters nothing and yields the same list in the same order as now. I also put JvmOverloads on the method, so that the version without parameters remains in the bytecode for Java callers and for code that is already compiled. A Set also keeps each lookup cheap when the caller has collected many pages.

The caller needs a simple source for those ids, so the structure gets collectLikeIds, which returns the ids of its own page as a set. It reads data directly and therefore includes a resource that Like.fromResource would reject. That is harmless, since such a resource most likely yields no Like on a later page either. The caller keeps the running union itself. Holding that state in the structure would be wrong, because each LikeStructure describes a single document.

Some edge cases need a clear rule. The id is probably nullable, and a null id is never in a Set<String>, so a resource without an id stays in the response and collectLikeIds skips it. If page two holds only 12 and 13 and both are known, the list of likes is empty, but the next link is still passed on and the caller can continue. The count still comes from meta.count and is not reduced by the number of skipped likes, because it is the server's figure and not the size of this page. A short comment at the return statement should say so, since someone could otherwise take the difference for a mistake. The file header describes the steps of fetch parsing, so it has to mention the skipping too.

Tests should pin down four things. A call without ids returns every convertible like in order. A call with 11, 12 and 13 on the page 13, 14, 15 returns 14 and 15, with the count, liked flag and both links unchanged. A page whose ids are all known gives an empty list and keeps its next link. Finally, collectLikeIds on a page with ids 13 and 14 and one resource without an id returns exactly 13 and 14.

@@ -1,9 +1,10 @@
 /*
  * Turns a like API document into plain response objects, and builds the request document that
- * likes something as a given user. Fetch parsing runs each resource through Like.fromResource and
- * drops any that give null. It then reads the count and liked flag from meta, plus the create and
- * next links. Like and unlike parsing read only the first resource's id and delete link, or the
- * top-level create link.
+ * likes something as a given user. Fetch parsing skips resources whose id the caller already holds
+ * from an earlier page, runs each other resource through Like.fromResource and drops any that give
+ * null. It then reads the count and liked flag from meta, plus the create and next links. Like and
+ * unlike parsing read only the first resource's id and delete link, or the top-level create link.
+ * collectLikeIds gives the ids of one page, for use when a later page is parsed.
  */
 package com.dradatro.android.network.appendix.data.likes
 
@@ -19,15 +20,28 @@
 // Meta type is the appendix-level LikesMeta, not the one in this package
 class LikeStructure : AppendixStructure<Attributes, Attributes, com.dradatro.android.network.appendix.data.LikesMeta, CommunicationError>(false) {
 
-    fun toResponseFromFetchLikes(): FetchLikesResponse {
+    /**
+     * Turns one page of likes into a response.
+     *
+     * Likes that come or go between two page requests can shift the list, so that a later page
+     * repeats likes of an earlier one. Resources whose id is in [knownLikeIds] are left out. A
+     * resource without an id is always kept, because it cannot be matched.
+     *
+     * @param knownLikeIds ids of the likes that the caller already holds, see [collectLikeIds]
+     */
+    @JvmOverloads
+    fun toResponseFromFetchLikes(knownLikeIds: Set<String> = emptySet()): FetchLikesResponse {
 
         val likeResources = data
+                .filterNot { it.id in knownLikeIds }
                 .mapNotNull {
                     Like.fromResource(this, it)
                 }
 
         val likesLinks = LikesLinks(links.getLinkUrl("create"), links.getLinkUrl("next"))
 
+        // The count and the links are passed on as the server sent them, whatever was left out
+        // above. A page without any new like can therefore still lead to the next page.
         return FetchLikesResponse(meta.count, meta.likedByCurrentUser, likeResources, likesLinks)
     }
 
@@ -40,6 +54,16 @@
     fun toResponseFromUnlike(): UnlikeResponse {
         val createUrl = links.getLinkUrl("create")
         return UnlikeResponse(createUrl)
+    }
+
+    /**
+     * Gives the ids of all resources in this page that have one. A caller that loads several pages
+     * can join these sets and hand the result to [toResponseFromFetchLikes] for the next page.
+     */
+    fun collectLikeIds(): Set<String> {
+        return data
+                .mapNotNull { it.id }
+                .toSet()
     }
 
     companion object {
